The silence mace's sonic beam does not hit what its own settings describe. It is documented as reaching 2.25 blocks to either side of its path, yet it only finds entities inside small boxes, one block in each direction, around points sampled every half block. A mob 1.8 blocks to the side is missed. Mobs just behind the wielder can be hit, and so can mobs just past the block the beam stopped at. The beam should damage exactly the living entities whose body centre lies within the stated radius of the actual beam segment, nearest first, each once.

Right now `damageEntitiesInBeam` walks the segment from `start` to `end` in half-block steps. At each step it builds a box from `checkPos` minus 1 to `checkPos` plus 1 and asks `method_8335` for every entity whose bounding box meets it. For each living entity it compares `method_5707(checkPos)`, the squared distance from the entity's position, against `BEAM_RADIUS * BEAM_RADIUS`. A `Set<Integer>` of entity ids keeps the damage and the effect to one application per entity. The comment above the loop already admits the real situation: the 2.25 radius can only narrow what the 2 × 2 × 2 box has found.

That arrangement causes three separate faults, and all of them come from measuring against sample points instead of against the beam itself. First, the effective width is set by the box, not the constant. Take a zombie standing at eye level with its centre 1.8 blocks to the side of a straight beam. Its bounding box is about 0.6 wide, so its nearest face is about 1.5 blocks from the line. No sample box reaches past 1 block, so `method_8335` never returns it, even though 1.8 is well inside the advertised 2.25. Second, the box around the first sample at d = 0 is centred on the player's eyes and reaches a block behind them. A mob 0.8 blocks behind the wielder, with its feet about a block below eye level, is roughly 1.28 blocks from that sample, squared about 1.6. That is under 5.0625, so it takes the hit. Third, the last sample is the largest multiple of 0.5 that does not exceed `distance`, and its box reaches a block beyond that. If the raycast stops at 10.4 against something thin, the last sample sits at 10.0 and its box reaches 11.0. A mob standing just on the far side, with its centre at 10.9, can be damaged through the obstacle that supposedly stopped the beam.

There is also a smaller inaccuracy. `method_5707` measures from the entity's position, which is its feet. For a tall mob the feet can be well below a beam fired from eye height, even when its body is squarely in the path. Elsewhere the method already uses `method_23318() + method_17682() / 2.0f` for the particle burst, so the file itself treats that point as the body centre.

My plan is to drop the sampling entirely and test each entity against the segment directly. One box, made by taking the per-axis minimum and maximum of `start` and `end` and pushing each side out by `BEAM_RADIUS`, covers every point that could possibly qualify. One `method_8335` query on it, still passing `player` so the wielder is excluded, returns every candidate, and each entity appears only once. For every living candidate I take its centre, subtract `start`, and project that offset onto the unit direction. That gives `along`, the distance along the beam of the point closest to the centre. If `along` is below 0 the entity is behind the muzzle. If it is above `distance` the entity is past where the raycast stopped. Either way it is skipped. Otherwise I subtract `direction * along` from the offset to get the sideways offset, and keep the entity if its squared length is at most `BEAM_RADIUS * BEAM_RADIUS`.

The corners have to be sorted per axis because the beam can point towards negative coordinates. If I simply subtracted the radius from `start` and added it to `end`, a beam heading towards negative x would produce a box that falls short of its own path by the radius at both ends. Taking `Math.min` and `Math.max` of the `field_1352`, `field_1351` and `field_1350` components avoids that. Building the corners with the `class_243` constructor and passing them to the two-corner `class_238` constructor matches how the box is built today.

I will not derive the direction inside the damage method from `end - start` any more. When the player's face is against a block, the raycast can stop at practically zero distance, and normalising a near-zero vector gives a zero vector. A zero direction would make `along` 0 for everything, and every entity within 2.25 blocks of the eyes, including those behind, would qualify. `fireWardenBeam` already holds `direction` from `method_5720`, the look vector, which is unit length. So I pass that through. With it, a blocked beam has a `distance` near zero, and the `along` window shrinks to nothing. A beam that cannot leave the wall then hurts nobody, which is the honest outcome. Today, in contrast, the single sample at d = 0 still damages whatever is within its box.

An alternative that the current code invites is simply to widen the sample box to `BEAM_RADIUS` on each side, or to shorten the step. That would fix the width, but it would make the other two faults worse, since the boxes would reach 2.25 blocks behind the player and beyond the end point. It would also still issue 41 entity queries for a 20-block beam, each overlapping its neighbours. The projection test costs one query and a few multiplications per candidate, and it expresses the rule the constant describes.

Because each entity is now considered once, the id set is no longer needed, so `HashSet` and `Set` go from the imports. Ordering is the one thing the sampling gave for free. Entities were roughly processed near to far, because the samples advanced from the muzzle outwards. I want to keep that, since kill order affects which mob drops first and which status effect lands first. So the candidates are collected together with their `along` value into a small private record and sorted with `Comparator.comparingDouble`. That brings in `ArrayList` and `Comparator` as imports. The record stays private to the class, so nothing outside depends on it.

The per-hit work is unchanged and moves into a loop over the sorted hits. It deals `BEAM_DAMAGE` through `method_64397` with the same damage source, applies the same 100-tick `field_38092` effect, and spawns the same five `field_38908` particles at the body centre. `createBeamParticles` keeps computing its own direction from `end - start`, which only matters for drawing. `activateWardenBeam`, the cooldown handling, `tickHoldingEffect` and `getRemainingCooldown` are not involved at all. In particular, `MaceTrims` only constructs the item and calls `tickHoldingEffect`, and `HostMaceItem` only calls `tickHoldingEffect`, which keeps its signature and behaviour.

The comments need to match. The class Javadoc says the beam deals damage "to every living entity along its path". I will make that precise: the entity's centre must be within 2.25 blocks of the path, hits go nearest first, and nothing behind the wielder or beyond the stopping block is reached. The trailing comment on `BEAM_RADIUS` should say the radius is measured from the beam line to the entity's centre. The long comment about 2 × 2 × 2 boxes and about five consecutive checks disappears with the loop it described. The call site in `fireWardenBeam` gets a note explaining why the look direction is passed along.

Now to rerun the earlier examples under the new rule. The zombie 1.8 blocks to the side at eye level has `along` somewhere between 0 and `distance` and a sideways distance of 1.8, squared 3.24, which is at most 5.0625, so it is hit. The mob 0.8 blocks behind the wielder has `along` of about -0.8 and is skipped. The mob centred at 10.9 beyond a beam that stopped at 10.4 has `along` 10.9, greater than `distance`, and is skipped. A mob straight ahead at 5 blocks whose centre is 0.2 below the line is hit exactly once, as before.

Some behaviour deliberately changes, and callers in game will notice it. The beam is now effectively wider, matching its constant. It no longer hits what is behind the player or beyond the block that stopped it. Point-blank shots into a wall no longer hurt anything. Damage and the cooldown timing are otherwise untouched.

A test should pin down several cases: an entity at 1.8 blocks sideways is hit; one at 2.3 blocks is not; entities with negative `along` or `along` beyond the raycast end are skipped; the wielder is never hit; and each entity takes `BEAM_DAMAGE` once even when it is large enough to span much of the beam. The test should also check that the order of application follows `along`, and that a beam pointing towards negative x, y and z finds the same entities as its mirror image.

@@ -1,8 +1,8 @@
 package galreren.item;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -34,7 +34,9 @@
  * 
  * Active Effect: Sneak and right-click fires a sonic beam that:
  * - Can travel up to 20 blocks, stopping at the first block hit
- * - Deals 6 damage once to every living entity along its path
+ * - Deals 6 damage once to every living entity whose center lies within 2.25 blocks of its path,
+ *   nearest first
+ * - Does not reach entities behind the player or beyond the block where it stops
  * - Applies a status effect to damaged entities
  * - Cooldown: 45 seconds (900 ticks)
  */
@@ -48,7 +50,7 @@
     private static final String COOLDOWN_KEY = "SilenceCooldown";
     private static final double BEAM_RANGE = 20.0; // 20 blocks
     private static final float BEAM_DAMAGE = 6.0F; // 6 damage per entity hit
-    private static final double BEAM_RADIUS = 2.25; // How wide the beam hits (2.25 blocks radius)
+    private static final double BEAM_RADIUS = 2.25; // Max distance from the beam line to an entity's center (2.25 blocks radius)
     
     public SilenceMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -148,8 +150,9 @@
             // Spawn beam particles
             createBeamParticles(serverWorld, start, beamEnd);
             
-            // Damage entities in the beam path
-            damageEntitiesInBeam(serverWorld, player, start, beamEnd);
+            // Damage entities in the beam path. The look direction is passed on because it stays
+            // a unit vector even when the raycast stops right at the player's eyes.
+            damageEntitiesInBeam(serverWorld, player, start, beamEnd, direction);
         }
     }
     
@@ -184,56 +187,79 @@
     }
     
     /**
-     * Damages every living entity near the beam path once
-     */
-    private void damageEntitiesInBeam(class_3218 world, class_1657 player, class_243 start, class_243 end) {
-        class_243 direction = end.method_1020(start);
-        double distance = direction.method_1033();
-        direction = direction.method_1029();
-        
-        // Boxes 2 blocks wide are checked every 0.5 block, so one entity can turn up at about 5
-        // consecutive checks. The set limits damage and the status effect to one hit per entity
-        // per beam.
-        Set<Integer> hitEntities = new HashSet<>();
-        
-        // Check each step along the beam
-        for (double d = 0; d <= distance; d += 0.5) {
-            // A 20-block beam is checked at d = 0, 0.5, ..., 20, which is 41 positions. Steps of
-            // 0.5 add without rounding error, so the last position is reached exactly.
-            class_243 checkPos = start.method_1019(direction.method_1021(d));
-            
-            // Check for entities in this position (but don't stop - piercing mode)
-            class_238 checkBox = new class_238(
-                checkPos.method_1023(1, 1, 1),
-                checkPos.method_1031(1, 1, 1)
-            );
-            
-            // Only entities found in the 2 × 2 × 2 box are tested, so the 2.25 radius, compared as
-            // squares (5.0625), can only narrow that result.
-            List<class_1297> entities = world.method_8335(player, checkBox);
-            for (class_1297 entity : entities) {
-                if (entity instanceof class_1309 livingEntity) {
-                    // Check if entity is within beam radius
-                    double entityDistance = entity.method_5707(checkPos);
-                    if (entityDistance <= BEAM_RADIUS * BEAM_RADIUS) {
-                        if (!hitEntities.contains(entity.method_5628())) {
-                            hitEntities.add(entity.method_5628());
-                            
-                            // Damage the entity
-                            livingEntity.method_64397(world, world.method_48963().method_48821(player), BEAM_DAMAGE);
-                            
-                            // Apply status effect (5 seconds)
-                            livingEntity.method_6092(new class_1293(class_1294.field_38092, 100, 0));
-                            
-                            // Visual feedback
-                            world.method_65096(class_2398.field_38908,
-                                entity.method_23317(), entity.method_23318() + entity.method_17682() / 2.0f, entity.method_23321(),
-                                5, 0.5, 0.5, 0.5, 0.1);
-                        }
-                    }
-                }
+     * Damages every living entity near the beam path once, nearest first
+     */
+    private void damageEntitiesInBeam(class_3218 world, class_1657 player, class_243 start, class_243 end, class_243 direction) {
+        List<BeamHit> hits = findEntitiesInBeam(world, player, start, end, direction);
+        
+        for (BeamHit hit : hits) {
+            class_1309 livingEntity = hit.entity();
+            
+            // Damage the entity
+            livingEntity.method_64397(world, world.method_48963().method_48821(player), BEAM_DAMAGE);
+            
+            // Apply status effect (5 seconds)
+            livingEntity.method_6092(new class_1293(class_1294.field_38092, 100, 0));
+            
+            // Visual feedback
+            world.method_65096(class_2398.field_38908,
+                livingEntity.method_23317(), livingEntity.method_23318() + livingEntity.method_17682() / 2.0f, livingEntity.method_23321(),
+                5, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
+    
+    /**
+     * Finds the living entities whose center lies within BEAM_RADIUS of the segment from start to
+     * end, sorted by how far along the beam they are. Entities behind the player or beyond the
+     * point where the beam stopped are left out.
+     */
+    private List<BeamHit> findEntitiesInBeam(class_3218 world, class_1657 player, class_243 start, class_243 end, class_243 direction) {
+        double distance = end.method_1020(start).method_1033();
+        double radiusSquared = BEAM_RADIUS * BEAM_RADIUS;
+        
+        // One box around the whole segment, grown by the radius on every side, so a single query
+        // finds every candidate. The corners are sorted per axis because the beam can point
+        // towards negative coordinates.
+        class_238 searchBox = new class_238(
+            new class_243(
+                Math.min(start.field_1352, end.field_1352) - BEAM_RADIUS,
+                Math.min(start.field_1351, end.field_1351) - BEAM_RADIUS,
+                Math.min(start.field_1350, end.field_1350) - BEAM_RADIUS),
+            new class_243(
+                Math.max(start.field_1352, end.field_1352) + BEAM_RADIUS,
+                Math.max(start.field_1351, end.field_1351) + BEAM_RADIUS,
+                Math.max(start.field_1350, end.field_1350) + BEAM_RADIUS)
+        );
+        
+        List<BeamHit> hits = new ArrayList<>();
+        // The player is excluded, and each entity is returned once, so nobody is hit twice.
+        for (class_1297 entity : world.method_8335(player, searchBox)) {
+            if (!(entity instanceof class_1309 livingEntity)) {
+                continue;
             }
-        }
+            
+            // Measure from the middle of the body, not the feet
+            double offsetX = entity.method_23317() - start.field_1352;
+            double offsetY = entity.method_23318() + entity.method_17682() / 2.0 - start.field_1351;
+            double offsetZ = entity.method_23321() - start.field_1350;
+            
+            // Distance along the beam of the beam point nearest to the center
+            double along = offsetX * direction.field_1352 + offsetY * direction.field_1351 + offsetZ * direction.field_1350;
+            if (along < 0 || along > distance) {
+                continue; // Behind the player or past where the beam stopped
+            }
+            
+            // Sideways offset from the beam line to the center
+            double sideX = offsetX - direction.field_1352 * along;
+            double sideY = offsetY - direction.field_1351 * along;
+            double sideZ = offsetZ - direction.field_1350 * along;
+            if (sideX * sideX + sideY * sideY + sideZ * sideZ <= radiusSquared) {
+                hits.add(new BeamHit(livingEntity, along));
+            }
+        }
+        
+        hits.sort(Comparator.comparingDouble(BeamHit::along));
+        return hits;
     }
     
     /**
@@ -270,4 +296,10 @@
         
         return Math.max(0, remaining);
     }
+    
+    /**
+     * A living entity the beam passes, with how far along the beam its center lies
+     */
+    private record BeamHit(class_1309 entity, double along) {
+    }
 }
